The model-type tree from listModelType always holds every model the DAO returns for the given types. There is no way to narrow it to models whose name matches what a user types in a search box. A caller that filters the flat node list on its own loses the parent nodes of the matches, and those matches then hang without a branch. I want listModelType to also accept a keyword, as an overload of the same method. It should return only the matching models plus their parent chains, in the usual order. A blank keyword should give the full tree.

Today listModelType(List<String> types) asks mineExecuteDao.listModelType for the ModelInfo rows of the requested types. It turns each row into a TreeNodeView, with id and pId taken from getId and getPid, the label from getName, and the ModelInfo itself as data. The tree shape comes only from those id/pid links. The list is flat and ordered as the DAO returned it, and the client assembles the hierarchy from it.

The gap is searching. A model picker with a filter box has two poor options today. It can take all nodes and hide non-matches on the client, or it can filter the list itself. Filtering by name alone breaks the tree. A model called "KMeans" under a "Clustering" folder survives the filter but its parent does not, so its pId points at a node that is not in the result. The only layer that has the whole list, with parent links, in one place is this service, so the filtering belongs here.

I do not want to add a DAO query for this. The DAO contract is fixed, and a name-matching SQL query would still need the ancestor walk done somewhere. The rows listModelType already fetches are enough. I filter them in memory after the same DAO call, so the keyword version sees exactly the rows the plain version would see for the same types.

The behaviour I want: a null keyword, or one that is blank after trimming, returns the unfiltered tree, identical to listModelType(types). Otherwise I trim the keyword and lower-case it. A row matches when its name is not null and its lower-cased name contains the keyword. For every match I keep the row and climb its pid chain through an id-to-ModelInfo map, keeping each ancestor I find. The climb stops when a pid is not in the map (the root sentinel, or a parent not among the fetched types). It also stops when the id is already in the kept set. That second check makes shared ancestors cheap and guarantees termination even if the data has a pid cycle. Set.add returning false is exactly that check, so the loop condition is simply that the current row exists and its id was newly added.

Output order matters because the client probably relies on it for sibling order. So I do not emit rows in the order the walk finds them. I make a second pass over the original DAO list and keep the rows whose id is in the set. Matches and ancestors therefore appear in the same relative order as in the unfiltered tree.

The map and set use Object keys rather than assuming a concrete id type. They only compare getId values with getPid values, which already have to agree for the tree to work. Duplicate ids keep the last row in the map for the parent walk. Every row carrying a kept id still survives the final pass, which matches how the unfiltered tree would show them.

To avoid two copies of the node-building loop, I move it, with its existing comment, into a private helper that takes a List<ModelInfo>. Both overloads call the helper, so the node contents (id, pId, name, data) are built in one place and stay identical between them. The one-argument listModelType keeps its signature and its result exactly. The new overload is a public method on the service class without @Override, because the interface is not part of this work. Callers that want it need the service class itself, at least until the interface gains the method. The class header comment says listModelType only turns rows into tree nodes, so I extend it to mention the keyword narrowing. New imports are HashMap, HashSet, Map and Set.

An example: the DAO returns, in order, A (id 1, pid 0, "Clustering"), B (id 2, pid 1, "KMeans"), C (id 3, pid 1, "DBSCAN") and D (id 4, pid 0, "Regression"). Today listModelType gives four nodes A, B, C, D regardless of any search. With keyword "kmeans", B matches, the walk adds 1 (A), and then pid 0 is not in the map, so it stops. The result is two nodes, A then B, and B's pId 1 resolves to A. With keyword " e " it trims to "e" and matches A ("Clustering" has an e, so yes), B ("KMeans") yes, C no, D "Regression" yes. The result is three nodes, A, B and D, in that order. With keyword "   " the result is all four nodes, the same as the plain call.

Edge cases a test should pin down: null and whitespace-only keywords give a list equal node-for-node to the one-argument call. Matching is case-insensitive and trims the keyword but not the names. Rows with a null name never match but can still be kept as ancestors. A match whose parent was not fetched is returned with a dangling pId, exactly as it would be in the unfiltered tree. A pid cycle (1→2→1) terminates. Two matches under the same parent keep that parent once, and the order follows the DAO list.

I also want one test that the node data is still the original ModelInfo instance. That confirms the shared helper did not change what callers read from a selected node.

@@ -1,8 +1,9 @@
 /*
  * A thin service over the mining-model DAO. Most methods pass their arguments on unchanged and
  * return the DAO's result, so the query and persistence rules live in IMineExecuteDao. The only
- * reshaping is in listModelType, which turns model rows into tree nodes, and in saveModel, which
- * turns a row count into a boolean.
+ * reshaping is in listModelType, which turns model rows into tree nodes and can narrow them to the
+ * models whose name contains a keyword (keeping their parents so the tree stays connected), and in
+ * saveModel, which turns a row count into a boolean.
  */
 package com.valdarex.tempo.designer.mine.service.impl;
 
@@ -13,7 +14,11 @@
 import com.valdarex.tempo.web.TreeNodeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,20 +34,38 @@
 
 	@Override
 	public List<TreeNodeView> listModelType(List<String> types) {
-		// Each ModelInfo becomes one node. Its id and pid give the tree its parent links, its name
-		// is the label, and the whole ModelInfo is attached as data so callers can read it from a
-		// selected node. Node order follows the DAO's list.
 		List<ModelInfo> lm=mineExecuteDao.listModelType(types);
-		List<TreeNodeView> lz = new ArrayList<TreeNodeView>();
+		return toTreeNodes(lm);
+	}
+
+	/**
+	 * Same tree as listModelType(types), narrowed to the models whose name contains keyword,
+	 * ignoring case. The parents of every match are kept too, so the result stays a connected
+	 * tree. A null or blank keyword returns the unfiltered tree. Node order follows the DAO's list.
+	 */
+	public List<TreeNodeView> listModelType(List<String> types, String keyword) {
+		List<ModelInfo> lm=mineExecuteDao.listModelType(types);
+		if(keyword==null||keyword.trim().length()==0){
+			return toTreeNodes(lm);
+		}
+		String k=keyword.trim().toLowerCase();
+		Map<Object,ModelInfo> byId=new HashMap<Object,ModelInfo>();
 		for(ModelInfo m:lm){
-			TreeNodeView z = new TreeNodeView();
-			z.setId(m.getId());
-			z.setpId(m.getPid());
-			z.setName(m.getName());
-			z.setData(m);
-			lz.add(z);
+			byId.put(m.getId(),m);
 		}
-		return lz;
+		Set<Object> keep=new HashSet<Object>();
+		for(ModelInfo m:lm){
+			if(m.getName()!=null&&m.getName().toLowerCase().contains(k)){
+				keepWithParents(m,byId,keep);
+			}
+		}
+		List<ModelInfo> filtered=new ArrayList<ModelInfo>();
+		for(ModelInfo m:lm){
+			if(keep.contains(m.getId())){
+				filtered.add(m);
+			}
+		}
+		return toTreeNodes(filtered);
 	}
 	
 	@Override
@@ -113,4 +136,28 @@
 			String descript,String versionId,String modelInfo) {
 		mineExecuteDao.saveModelDescriptVersion(id,descript, versionId, modelInfo);	
 	}
+
+	private List<TreeNodeView> toTreeNodes(List<ModelInfo> lm) {
+		// Each ModelInfo becomes one node. Its id and pid give the tree its parent links, its name
+		// is the label, and the whole ModelInfo is attached as data so callers can read it from a
+		// selected node. Node order follows the given list.
+		List<TreeNodeView> lz = new ArrayList<TreeNodeView>();
+		for(ModelInfo m:lm){
+			TreeNodeView z = new TreeNodeView();
+			z.setId(m.getId());
+			z.setpId(m.getPid());
+			z.setName(m.getName());
+			z.setData(m);
+			lz.add(z);
+		}
+		return lz;
+	}
+
+	private void keepWithParents(ModelInfo m, Map<Object,ModelInfo> byId, Set<Object> keep) {
+		// Climbs the pid chain until a parent is missing or already kept, which also ends cycles.
+		ModelInfo cur=m;
+		while(cur!=null&&keep.add(cur.getId())){
+			cur=byId.get(cur.getPid());
+		}
+	}
 }
